SeriesStatic is a final class, yet all fourteen of its accessors are declared final again, and nearly every body qualifies its field with this where nothing shadows it. The repetition adds nothing. It also hides the one setter where the qualifier really matters, and the one setter that stores nothing. Please simplify the accessors so that each modifier and qualifier left in them carries meaning, and make it clear at the class why they are written that way. This is a tidy-up only: names, signatures, return values and the do-nothing setMediaId must behave exactly as they do now for existing callers.

SeriesStatic is declared public final class, and below it sit eleven getters and three setters. Each of the fourteen is written public final, and each getter returns its field through this. The class cannot be extended, so no method in it can be overridden whether or not the method itself says final. The modifier on the methods restates a guarantee that the class declaration already gives in full.

The this qualifier is a similar case. A getter takes no parameter and declares no local variable, so return this.id and return id can only mean the same field. setThumb names its parameter media, so thumb there also refers to the field without help. The only accessor where this does any work is setElementsCount, because its parameter has the same name as the field.

That matters because the noise hides a real difference. If the qualifier appears everywhere, a reader learns to skip it, and someone tidying by hand could drop it from setElementsCount as well. The assignment would then copy the parameter onto itself and the field would never change. If this appears only where a name is shadowed, its presence becomes a signal and that mistake is easier to notice.

So I settle on one rule: an accessor carries only what it needs. The thirteen other accessors lose any qualifier they have, setElementsCount keeps its own, and all fourteen lose final. setMediaId has an empty body, so only its signature gets shorter. Its comment, which says that it accepts a media id but stores nothing, stays true and stays in place.

I considered the opposite direction, which is to keep final on the methods and open the class. That would be a change of design and not a simplification, since it would let other code subclass a data holder that nobody needs to subclass. Keeping the class final and trimming the methods leaves exactly the same set of legal programs. I also considered removing setMediaId because it does nothing, but the Kotlin loader calls entity.setMediaId(it.id), so removing it would break compilation. It stays as it is.

Renaming parameters is another tempting step, since str says little about a media id and media could be called thumb. I leave both alone. In setThumb, a parameter called thumb would bring shadowing back and would need the qualifier again, which is the opposite of what I want here. The aim is to take away repetition, not to restyle every name.

Once the methods stop saying final, somebody may wonder whether the omission is deliberate, or may open the class later without noticing that every accessor becomes overridable along with it. A short Javadoc comment on the class covers both: it says that the class is final as a whole, so its accessors do not repeat the modifier, and that opening the class would make them overridable. That is worth a few lines because the rule depends entirely on that one word in the class declaration.

Callers should see no difference. SeriesLoader reads static.id, static.thumb, static.syncTime and others as Kotlin properties, and assigns entity.thumb and entity.elementsCount the same way. Kotlin derives those properties from the getter and setter names and types, none of which change. Java code that calls the methods directly is equally unaffected, and dropping final from a method is a binary-compatible change, so code compiled earlier still links.

The one thing that can be observed is through reflection: Method.getModifiers on getId would no longer include the final bit. I think it is very unlikely that anything in the program looks at that, and a quick search for such use is enough to confirm it. Gson works from fields by default, not from accessor methods, and I touch no field or annotation, so parsing and any serialised form should stay the same.

To make it concrete, take an instance whose elementsCount is 0 and call setElementsCount(7). Under the present lines this.elementsCount = elementsCount stores 7, and getElementsCount returns 7 through return this.elementsCount. Under the new lines the assignment is identical and the getter's return elementsCount also gives 7. Had I stripped the qualifier from the setter too, the parameter would be assigned to itself and the getter would still return 0, which is precisely why that line is exempt.

A second case is the nullable side. getPublishedModulesCount returns an Integer, so if its field is null the present return this.publishedModulesCount hands back null, and the shorter return publishedModulesCount hands back null too. No unboxing enters the path, and the loader's check against null before it copies the value keeps its meaning. Likewise, setMediaId("m42") leaves getThumb returning the same Media as before the call, both now and afterwards.

Existing compilation is the main check, because the Kotlin loader uses most of these accessors. If a small test is added, I would have it set elementsCount to a non-zero value and read it back, since that is the only assignment where a careless tidy-up could silently lose data. It could also store a Media through setThumb, call setMediaId, and assert that getThumb still returns the same instance. The remaining getters are single returns, and a wrong field name in one of them would mostly fail to compile or stand out at once when read.

@@ -15,6 +15,10 @@
 
 import com.google.gson.annotations.SerializedName;
 
+/**
+ * Final as a whole, so the accessors below do not repeat the modifier. Opening the class for
+ * extension would make all of them overridable.
+ */
 public final class SeriesStatic {
     @SerializedName("desc")
     private String desc;
@@ -54,61 +58,61 @@
 
     // ------- Getters -----------------------------------------------------------------------------------------------------------------------------------
 
-    public final String getId() {
-        return this.id;
+    public String getId() {
+        return id;
     }
 
-    public final String getName() {
-        return this.name;
+    public String getName() {
+        return name;
     }
 
-    public final String getDesc() {
-        return this.desc;
+    public String getDesc() {
+        return desc;
     }
 
-    public final Boolean getSequentialUnlockingEnabled() {
-        return this.sequentialUnlockingEnabled;
+    public Boolean getSequentialUnlockingEnabled() {
+        return sequentialUnlockingEnabled;
     }
 
-    public final String getVisibility() {
-        return this.visibility;
+    public String getVisibility() {
+        return visibility;
     }
 
-    public final Media getThumb() {
-        return this.thumb;
+    public Media getThumb() {
+        return thumb;
     }
 
-    public final List<MtElements> getMtelements() {
-        return this.mtelements;
+    public List<MtElements> getMtelements() {
+        return mtelements;
     }
 
-    public final String getSectionsDefaultView() {
-        return this.sectionsDefaultView;
+    public String getSectionsDefaultView() {
+        return sectionsDefaultView;
     }
 
-    public final long getSyncTime() {
-        return this.syncTime;
+    public long getSyncTime() {
+        return syncTime;
     }
 
-    public final Integer getPublishedModulesCount() {
-        return this.publishedModulesCount;
+    public Integer getPublishedModulesCount() {
+        return publishedModulesCount;
     }
 
-    public final int getElementsCount() {
-        return this.elementsCount;
+    public int getElementsCount() {
+        return elementsCount;
     }
 
     // ------- Setters ------------------------------------------------------------------------------------------------------------------------
 
-    public final void setThumb(Media media) {
-        this.thumb = media;
+    public void setThumb(Media media) {
+        thumb = media;
     }
 
     // Accepts a media id but stores nothing.
-    public final void setMediaId(String str) {
+    public void setMediaId(String str) {
     }
 
-    public final void setElementsCount(int elementsCount) {
+    public void setElementsCount(int elementsCount) {
         this.elementsCount = elementsCount;
     }
 }
